If the screen is recreated while the remove-card confirmation is open, for example by rotating the device, the confirmation disappears and the user has to press the trash button again. The open dialog is also never closed when the view goes away, so its window leaks. We want the confirmation to come back after recreation if it was open, and to stay closed if the user had already cancelled or proceeded. It should close together with the screen's view, and at most one confirmation should be open at a time. Deleting a card otherwise works as it does now.

The cause is that the confirmation lives only in a local variable. `showAlertDialog` creates a plain `Dialog`, fills it and calls `show()`, and after that the fragment holds no reference to it. The button listeners can dismiss it, but no lifecycle callback can. A plain `Dialog` is also not managed by the fragment manager, so nothing saves or restores it for us.

Take a rotation with the confirmation open. Under the present lines the old activity is destroyed while the dialog's window is still attached, which Android logs as a leaked window. The new `onCreateView` sets up its observers and returns the root view without looking at whether a confirmation had been open, so the user sees the card screen with no dialog. With the new lines, `onSaveInstanceState` finds `removeCardDialog?.isShowing` to be true and stores true under `KEY_REMOVE_CARD_DIALOG_SHOWING`. `onDestroyView` then dismisses the old dialog, and the next `onCreateView` reads true and opens a fresh one.

Now take a user who cancels first and rotates afterwards. The field still refers to the dismissed dialog, but `isShowing` is false, so false is stored and nothing reopens. The Proceed case matters more, because its listener calls `dialog.dismiss()` before it shows the progress dialog. A recreation during the delete request therefore also stores false, and the user is not asked a second time about a card that is already being removed. Where there is no saved state at all, `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and the first opening of the screen is unaffected.

I considered turning the confirmation into a `DialogFragment`, which would get restoration from the framework. That needs a new class and a way to send the Proceed result back to this fragment, which is a lot for a dialog with a few buttons. Keeping a flag in the view model would cover rotation, but an ordinary view model field is lost when the system kills the process, whereas the saved instance state survives that as well. One boolean in the bundle and one reference in the fragment are enough, and the dialog code stays where it is.

I ask `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one from an old dialog could clear the reference to a newer one. `isShowing` reflects the dismissal at once when it happens on the main thread, so the stored value is right without any extra bookkeeping in the buttons.

Because the field tracks a single dialog, a second call to `showAlertDialog` while one is open would leave the first without an owner, and that one would leak again. Two quick taps on the trash button could probably cause this. `showAlertDialog` therefore dismisses whatever the field holds before it builds the new dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so this is safe after a cancel too.

The order inside the lifecycle matters in two places. Reopening goes at the end of `onCreateView`, just before the return, because the confirmation needs the card's hash and the card has to be read first. It goes through `btnTrashClicked`, so a restored dialog is built in the same way as one opened by a tap. When an activity is recreated, the fragment's state is saved before its view is destroyed, so dismissing in `onDestroyView` cannot turn the stored value into false. Setting the field to null there also stops the fragment from holding the old activity's context through the dialog.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing afterwards. It should do the same after Cancel and after Proceed and expect none. It is also worth checking that Proceed in the restored dialog sends the same hash as in the original one, and that destroying the view leaves no dialog on screen.

@@ -47,6 +47,16 @@
     lateinit var cartViewModel: CartViewModel
     lateinit var mainHeaderViewModel: MainHeaderViewModel
 
+    /**
+     * The last remove-card confirmation opened for the current view. It may already be dismissed,
+     * so check isShowing before treating it as open.
+     */
+    private var removeCardDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_REMOVE_CARD_DIALOG_SHOWING = "is_remove_card_dialog_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,11 @@
         cardDeleteSuccessResponse()
         cardAddUpdateSuccessResponse()
         cardDetailsFailureResponse()
+
+        // Must run after getBundleData, since the confirmation needs the hash of the parsed card.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_CARD_DIALOG_SHOWING) == true) {
+            btnTrashClicked()
+        }
 
         return cardDetailsBinding.root
     }
@@ -164,9 +179,11 @@
 
     /**
      * Builds a full-width dialog from the remove-card layout with a transparent background inset
-     * by 40 pixels; only Proceed starts the delete.
+     * by 40 pixels; only Proceed starts the delete. A confirmation that is still open is replaced,
+     * so there is never more than one.
      */
     private fun showAlertDialog(public_hash: String) {
+        removeCardDialog?.dismiss()
         val dialog = Dialog(requireContext())
 
         val alertDialog = LayoutRemoveCardPopupBinding.inflate(dialog.layoutInflater)
@@ -183,6 +200,26 @@
             ProgressDialog.show(requireContext())
         }
         dialog.show() // Shows the dialog
+        removeCardDialog = dialog
+    }
+
+    /**
+     * Remembers whether the remove-card confirmation is open, so that onCreateView can show it
+     * again. After Cancel, Close or Proceed the dialog is no longer showing and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REMOVE_CARD_DIALOG_SHOWING,
+            removeCardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not closed with the fragment, so its window would leak without this.
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
